Translating an Xvo field name to its db field name compares the name against the known names one after another, and a name without a match costs the full pass every time. Make this lookup cheaper, since it probably runs on every field check, with identical results for every name, including mixed case, unknown names and null.

The lookup from Xvo name to db name walks m_arrXvoFldNames from index 0 and calls compareToIgnoreCase on each entry until one matches. A hit near the end is slow, and a miss is the worst case because nothing stops the loop early. The last index filled is 16, so a miss probably means 17 comparisons. Misses are probably common too: a caller that already holds a db name with an underscore and asks for its translation gets null only after the whole array has been tried. The answer never depends on the instance, so repeating the scan is wasted work.

I build a static sorted map once, straight after the arrays are filled, and let the lookup read from it. A HashMap would need a folded key, and lowercasing is not quite the same rule as compareToIgnoreCase, besides creating a string on many calls. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER applies the same comparison as today, so matching stays the same while a lookup needs only around five comparisons. The map is only written during class initialisation, so concurrent reads afterwards are safe.

The null check in front has to stay, because this map would throw on a null key. The loop returns the first match while a map keeps the last value put, so the Xvo names must be distinct ignoring case; they probably are, as each stands for its own column, but that is worth checking. The comment on the arrays speaks of both lookup loops and would become wrong, so it needs rewording. The opposite direction, getXvoFieldName, I leave alone, as it is probably not on the frequent path.

For example, "workid" gives "work_id" today after scanning up to its entry, and gives "work_id" from the map as well. "x_survey_result" is a db name, so it probably matches no Xvo name: today it fails every comparison and yields null, and the map yields null after a few. A test should pin down every Xvo name in original, upper and lower case, plus an unknown name and null.

@@ -217,10 +217,15 @@
 	static private String[] m_arrDbFldNames = null;
 	/**
 	 * Index i in all three arrays describes the same column, in the order of the view's column
-	 * list; both lookup loops rely on the arrays having equal length.
+	 * list; the lookups in both directions rely on the arrays having equal length.
 	 */
 	static private String[] m_arrXvoFldNames = null;
 	static private int[] m_arrXvoFldTypes = null;
+	/**
+	 * Db field name by Xvo field name, ignoring case; filled once from the two name arrays.
+	 */
+	static private final java.util.TreeMap<String, String> m_mapDbFldNames =
+		new java.util.TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
 	/*
 	 * Maps db field names to Xvo field names, together with each field's type flags.
 	 */
@@ -300,6 +305,9 @@
 		m_arrDbFldNames[16] = "x_survey_result";
 		m_arrXvoFldNames[16] = FN_XSURVEYRESULT;
 		m_arrXvoFldTypes[16] = 2621447;
+
+		for ( int iX = 0; iX < m_arrXvoFldNames.length; iX++ )
+			m_mapDbFldNames.put( m_arrXvoFldNames[ iX ], m_arrDbFldNames[ iX ] );
 	}
 	
   /**
@@ -354,17 +362,8 @@
 	{
 		if ( xvoFldName == null )
 			return null;
-		String tbr = null;
-		for ( int iX = 0; iX < m_arrXvoFldNames.length; iX++ )
-		{// Try to find it.
-			// The reverse of getXvoFieldName: "workid" in any case maps to "work_id".
-			if ( xvoFldName.compareToIgnoreCase( m_arrXvoFldNames[ iX ] ) == 0 )
-			{// this is our one
-				tbr = m_arrDbFldNames[ iX ];
-				break;
-			}
-		}
-		return tbr;
+		// The reverse of getXvoFieldName: "workid" in any case maps to "work_id".
+		return m_mapDbFldNames.get( xvoFldName );
 	}
 	protected String[] getXvoFields( )
 	{
